Every partition, including one with no rows, leaves a part file in the output directory. A sparse or heavily filtered result therefore leaves many empty or header-only files behind. Each of them costs a file system create call, and every consumer of the directory must list and open them. Callers should be able to ask for empty partitions to be skipped: no file is created for them, and the output statistics do not count them. Existing callers that do not ask for this must behave exactly as they do today, with one file per partition.

Today `call` works out the part file name from the partition id, resolves the file system and opens `fs.create(partFile, false)`. It does all this before it looks at the iterator. The writer from `writerFactory.create(schema, out)` is then opened and closed whether or not any row follows. The file is flushed, its position is taken as the byte count, and the accumulators in `outputStats` each get their increments. For an empty partition the result is still a file, empty or holding whatever preamble the row writer emits on open and close, and it is still counted in `getPartitionsWritten()`.

That behaviour is the cause of the clutter. Nothing in the function lets a caller express that an empty partition is uninteresting. The decision cannot be made outside the function either. Only the task itself knows whether its iterator is empty, so the option has to live in this class and be carried to executors with the rest of its serialized state.

I want a boolean final field, `skipEmptyPartitions`, set through the constructor. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `false`. The one known caller, the result serializer, builds the function with six arguments, so it keeps compiling and keeps getting one file per partition. A primitive boolean is serializable with the rest of the object, so it reaches executors without any special handling, unlike the Hadoop configuration that needs its holder.

In `call`, the check goes right after the initial `killTaskIfInterrupted()` and before the "Serializing partition" debug line. The check is `skipEmptyPartitions && !rowIter.hasNext()`. When it is true, the function logs at debug level that the partition was skipped and returns. Because this happens before `fs.create`, no file appears at all, so there is nothing to clean up and the catch block with `FSUtils.deleteQuietly` is never involved. Calling `hasNext()` an extra time is harmless: the loop below calls it again, and Spark's partition iterators allow repeated `hasNext()` calls without advancing. The short-circuit also means that with the option off, the iterator is not touched any earlier than today.

I considered another approach: open the writer lazily on the first row, or delete the file after writing when `rowCt` stayed zero. Deleting afterwards still pays for the create and the writer setup, and it briefly exposes a file that then disappears. Lazy opening would restructure the whole try block. Checking once up front is the smallest change, and it keeps the existing write path byte-for-byte the same for non-empty partitions.

The statistics also need a decision. A skipped partition returns before the accumulator block, so `getPartitionsWritten()` counts only files actually created. Its name suggests exactly that, and it stays consistent with the row and byte totals. With the option off, an empty partition still adds 1 to partitions written and 0 to rows, as today, plus whatever bytes the writer produced.

Here is an example. Partition 7 is empty, the extension is "csv", and outputStats is present. With the option off, the function creates part-00007.csv, writes zero rows, and adds 1, 0 and the file position to the three accumulators, which is the same as today. With the option on, no part-00007.csv exists afterwards and no accumulator changes. For a partition 3 with 12000 rows, both settings produce the same part-00003.csv and add 1, 12000 and its byte count. The cancellation check still fires after rows 5000 and 10000.

The file's header comment says each partition is written to its own file, which is no longer always true, so it needs a sentence about the optional skip. The constructor's comment about which arguments may be null remains accurate. Tests should pin down four things. An empty iterator with the option on creates no file and leaves the accumulators at zero. An empty iterator with the option off still creates the file and counts one partition. A non-empty partition produces identical output under both settings. And the six-argument constructor behaves as the option being off.

@@ -4,7 +4,8 @@
  * from a serializable Hadoop configuration and streams the rows through one reused row wrapper. It
  * checks for a task kill before, during and after writing. A failed write deletes the partial file
  * and rethrows; a successful write adds its partition, row and byte counts to the optional shared
- * accumulators.
+ * accumulators. Partitions with no rows can optionally be skipped, in which case no file is created
+ * for them and they add nothing to the accumulators.
  */
 package com.ibm.ba.flint.server.util.spark;
 
@@ -49,6 +50,11 @@
 	
 	private final FileOutputStats outputStats;
 	
+	/**
+	 * When true, a partition with no rows creates no file and adds nothing to the statistics.
+	 */
+	private final boolean skipEmptyPartitions;
+	
 	public SerializePartitionsToFile(
 		Schema schema, 
 		String outPath,
@@ -56,6 +62,21 @@
 		Configuration hadoopConf, 
 		StreamRowWriterFactory writerFactory,
 		FileOutputStats outputStats
+	) {
+		this(schema, outPath, fileExtension, hadoopConf, writerFactory, outputStats, false);
+	}
+	
+	/**
+	 * @param skipEmptyPartitions when true, a partition with no rows produces no file
+	 */
+	public SerializePartitionsToFile(
+		Schema schema, 
+		String outPath,
+		String fileExtension, 
+		Configuration hadoopConf, 
+		StreamRowWriterFactory writerFactory,
+		FileOutputStats outputStats,
+		boolean skipEmptyPartitions
 	) {
 		// fileExtension and outputStats may be null; the other arguments are required.
 		if (null == schema) {
@@ -74,6 +95,7 @@
 		this.writerFactory = writerFactory;
 		this.hadoopConfHolder = new SerializableConfiguration(hadoopConf);
 		this.outputStats = outputStats;
+		this.skipEmptyPartitions = skipEmptyPartitions;
 	}
 	
 	/**
@@ -102,6 +124,11 @@
 		final long bytesWritten;
 		
 		TaskContext.get().killTaskIfInterrupted();
+		
+		if (skipEmptyPartitions && !rowIter.hasNext()) {
+			LOGGER.debug("Skipping empty partition {}; no file written to path: {}", partId, partFile);
+			return;
+		}
 		
 		LOGGER.debug("Serializing partition {} to path: {}", partId, partFile);
 
